The support dashboard host grid puts dashboard hosts first, then existing hosts, but no cell says which group a host belongs to, so the order looks arbitrary. Anyone wondering how much data a host holds must subtract two timestamps by hand.

Each row should also say whether the host is used in the dashboard, whether it exists, and how long a period its data covers, in short readable form. The period stays blank if either date is missing or the dates are reversed. The two yes/no facts should be filterable by selection. The existing four columns must keep their position, content and filters.

The grid has four columns today: Name, Status, Data Start Time and Data End Time. The comparator's own comment says rows are ordered by isUseInDashboard, then isExists, then host name ignoring case. Two of those three keys never reach a cell. With the comment's own example, zeta sits above alpha because zeta is a dashboard host, and the page gives the reader no hint of that.

The second gap is the pair of dates. The row conversion reads getMinComputationDate and getMaxComputationDate and turns each into a formatted string independently of the other. What a support person probably wants from the pair is the length of the period, and that is left to mental arithmetic across two timestamps. Both numbers are already at hand in the loop as milliseconds, so nothing new has to be fetched.

I want three more columns: Data Span, Dashboard and Exists. I append them after Data End Time. It would read slightly better to have the flags beside the name, but that would shift the dates from positions 2 and 3, and anything that addresses columns by position, such as a subclass or a client-side preference, would silently point at the wrong one. Appending keeps positions 0 to 3 as they are.

For the flags I considered a single group label covering dashboard, existing and other. That loses information: the comparator tests isExists among dashboard hosts too, so a dashboard host that does not exist sorts below one that does, and one label would hide why. Two Yes/No columns mirror the first two sort keys exactly, and each can be filtered on its own. I leave the comparator's behaviour alone; only its comment gains a sentence pointing at the columns.

Seven columns addressed by bare numbers in three separate places is asking for a slip. The HTML flags, the filters and the cell assignments all have to agree with the order in which the columns are added to the list. I therefore give the positions names and use them in all three places. The list itself is still built in order, so a short comment there ties that order to the names.

The date code needs reshaping before a span can fit neatly. Right now the start and end blocks are two copies of the same rule: if the value is greater than zero, format it and wrap it in a SMALLTEXT span at 8pt, otherwise leave an empty string. The new cell wants the same wrapper, which would make a third copy of that markup. I move the date rule and the wrapper into small helpers and keep the markup character for character, so the date cells come out the same.

The span itself has three conditions for staying blank: a start of zero or less, an end of zero or less, or an end earlier than the start. The first two follow the rule the date cells already use for a missing date. The third should not normally occur, but a negative duration would be misleading, and the two dates remain visible for anyone investigating. Equal dates are legitimate, since a host with one computation probably reports the same value twice, so those produce text and not a blank.

For the wording I use at most two units: days and hours, hours and minutes, or minutes alone. A zero second unit is dropped, so exactly two days reads 2d. Anything below a whole minute reads "under 1m". I avoid a less-than sign on purpose, because the column is flagged as HTML and the character would have to be escaped. Smaller units are cut off, not rounded, so 1 day and 59 minutes reads 1d; the exact dates are two columns away if someone needs them.

Take a host zeta that is used in the dashboard and exists, with a minimum date of 1700000000000 and a maximum of 1700273600000. Under the present lines its row holds the name, the status and two formatted timestamps, and nothing more. Under the new lines those four cells are unchanged, the difference of 273600000 milliseconds becomes 4560 minutes, which is 3 days and 4 hours, and the span cell shows 3d 4h in the small text style. The two flag cells both show Yes.

Now take a host with a minimum date of 0 and the same maximum. Today its start cell is empty and its end cell carries a timestamp. That stays so, because the shared date helper returns an empty string for anything not greater than zero. The span cell is an empty string as well. Without the explicit check, the subtraction would treat zero as a real instant and claim a period of more than fifty years, which is precisely the sort of number that must not appear on a support page.

A day in this column is 24 elapsed hours, not a calendar day. Over a daylight saving change the two displayed timestamps can therefore differ from the span by an hour. I accept that, because the question is how much time the data covers, and elapsed milliseconds answer it without involving a time zone. One limit remains: the cell is text, so if the grid sorts on the client by cell content, spans will probably not sort by length.

Filters follow the existing split. Name keeps its text filter and Status its select filter. Dashboard and Exists get the select filter too, since each has only two possible values. Data Span gets none, like the dates: picking one exact duration out of a list helps nobody. The flags are plain strings, so only the three time columns need the HTML setting.

The conversion method writes every cell by index, so each row it is handed must now be seven cells wide, where four were enough before. The arrays are probably sized from the column list, in which case they grow on their own, but a subclass that defines its own columns or passes its own arrays would have to be checked. I state the width requirement in the comment that already covers the array lengths. The class description also has to change, as it speaks of four columns with filters on the first two.

Tests should pin the existing four cells first, including the exact markup of a date cell and the empty string for a zero date. For the span I would check 0 milliseconds, 59999 and 60000, which give under 1m, under 1m and 1m, then one hour, 90 minutes as 1h 30m, and exactly 24 hours as 1d. Missing start, missing end and reversed dates should each give an empty cell. Finally, one case with a dashboard host that does not exist should show Yes then No, which proves the two flags are not swapped.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid that lists hosts from a computation support query, showing each host's name,
- * status, and first and last computation dates. init defines four columns, sets filters on the
- * first two, fetches the host entries once into the hosts array, and then converts each entry into
- * a row keyed by its host name. Hosts flagged for dashboard use come first, then hosts that exist,
- * then the rest, each group in case-insensitive host order. The two date columns are flagged as
- * HTML because their cells carry a styled span.
+ * status, first and last computation dates, the time between those dates, and whether the host is
+ * used in the dashboard and exists. init defines the columns, sets filters on the name, status and
+ * yes/no columns, fetches the host entries once into the hosts array, and then converts each entry
+ * into a row keyed by its host name. Hosts flagged for dashboard use come first, then hosts that
+ * exist, then the rest, each group in case-insensitive host order. The two date columns and the
+ * data span column are flagged as HTML because their cells carry a styled span.
  */
 package zalmerio.eye.site.ui.grid.models.support;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Sorts by three keys in turn: isUseInDashboard true before false, then isExists true before
 	 * false, then host name ignoring case. For example, a dashboard host named zeta sorts ahead of
-	 * a non-dashboard host named alpha.
+	 * a non-dashboard host named alpha. The Dashboard and Exists columns show the first two keys,
+	 * so the order can be read from the grid.
 	 */
 	public static final Comparator hostsComparator =	new Comparator(){
 
@@ -65,6 +67,17 @@
 	protected SimpleDateFormat dateFormat       = 	new SimpleDateFormat(Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat", "MM/dd/yyyy HH:mm:ss"));
 
 	protected ComputationInfo[]	hosts			=	null;
+
+	/**
+	 * Column positions. They must match the order in which initColumns adds the columns.
+	 */
+	protected static final int COLUMN_NAME			=	0;
+	protected static final int COLUMN_STATUS		=	1;
+	protected static final int COLUMN_START_TIME	=	2;
+	protected static final int COLUMN_END_TIME		=	3;
+	protected static final int COLUMN_SPAN			=	4;
+	protected static final int COLUMN_DASHBOARD		=	5;
+	protected static final int COLUMN_EXISTS		=	6;
 
         @Override
 	public void init()
@@ -89,13 +102,19 @@
 		list.add(GridTableHelper.createGridColumn		(1, "Status",					100));
 		list.add(GridTableHelper.createGridColumn		(1, "Data Start Time",			150));
 		list.add(GridTableHelper.createGridColumn		(1, "Data End Time",			150));
+		// New columns go to the end, so that the positions of the earlier ones do not move. The
+		// order here is the order of the COLUMN_ constants.
+		list.add(GridTableHelper.createGridColumn		(1, "Data Span",				100));
+		list.add(GridTableHelper.createGridColumn		(1, "Dashboard",				80));
+		list.add(GridTableHelper.createGridColumn		(1, "Exists",					80));
 
 		setColumns									(	(GridColumn[])list.toArray(new GridColumn[list.size()]));
 
-		// Columns 2 and 3 are the date columns, whose cells hold the span markup built in
-		// initData.
-		columns[2].setHTML							(	true);
-		columns[3].setHTML							(	true);
+		// The cells of the date columns and of the data span column hold the markup built in
+		// formatSmallText.
+		columns[COLUMN_START_TIME].setHTML			(	true);
+		columns[COLUMN_END_TIME].setHTML			(	true);
+		columns[COLUMN_SPAN].setHTML				(	true);
 	}
 
 
@@ -106,10 +125,12 @@
 	{
 		if(columns					!=	null)
 		{
-			columns[0].setClientColumnFilter					("text");
-                        // The host name gets a text filter and the status gets a select filter;
-                        // the date columns get none.
-                        columns[1].setClientColumnFilter					("select");
+			// The host name gets a text filter; the status and the two yes/no columns get a
+			// select filter; the date and data span columns get none.
+			columns[COLUMN_NAME].setClientColumnFilter			("text");
+			columns[COLUMN_STATUS].setClientColumnFilter		("select");
+			columns[COLUMN_DASHBOARD].setClientColumnFilter		("select");
+			columns[COLUMN_EXISTS].setClientColumnFilter		("select");
 
 		}
 	}
@@ -177,7 +198,8 @@
 	{
 		
 		// The host name serves as the row id, the display name and the user-data id. data and rows
-		// must each be at least hosts.length long.
+		// must each be at least hosts.length long, and each row of data needs a cell for every
+		// COLUMN_ constant.
 		for(int i	=	0; i < hosts.length;i++)
 		{
 			ComputationInfo host			=	hosts[i];
@@ -188,29 +210,15 @@
 
 			String status					=	host.getStatus();
 			
-			String startTime				=	"";
-			
 			long indexStartTime				=	host.getMinComputationDate();
-			
-			// A date of zero or less leaves the cell empty. Otherwise the millisecond value is
-			// formatted with dateFormat and wrapped in a small-text span.
-			if(indexStartTime				>	0)
-			{
-			startTime							=	dateFormat.format(new Date(indexStartTime));
-			startTime							=	"<span class=\"SMALLTEXT\" style=\"font-size:8pt\">"+startTime+"</span>";
-			}
-			
-			String endTime					=	"";
-			
 			long indexEndTime				=	host.getMaxComputationDate();
 			
-			if(indexEndTime					>	0)
-			{
-			// The end date follows the same rule as the start date: zero or less gives an empty
-			// cell.
-			endTime							=	dateFormat.format(new Date(indexEndTime));
-			endTime								=	"<span class=\"SMALLTEXT\" style=\"font-size:8pt\">"+endTime+"</span>";
-			}
+			String startTime				=	formatDateCell(indexStartTime);
+			String endTime					=	formatDateCell(indexEndTime);
+			String span						=	formatSpanCell(indexStartTime, indexEndTime);
+			
+			String dashboard				=	formatFlag(host.isUseInDashboard());
+			String exists					=	formatFlag(host.isExists());
 
 		
 			rows[i]			                    =	new GridRow(id);
@@ -218,10 +226,67 @@
 			prop.setProperty            ("id", id);
 			rows[i].setUserData         (prop);
 			
-			data[i][0]						=	new GridValue(name);
-			data[i][1]						=	new GridValue(status);
-			data[i][2]						=	new GridValue(startTime);
-			data[i][3]						=	new GridValue(endTime);
-		}
+			data[i][COLUMN_NAME]			=	new GridValue(name);
+			data[i][COLUMN_STATUS]			=	new GridValue(status);
+			data[i][COLUMN_START_TIME]		=	new GridValue(startTime);
+			data[i][COLUMN_END_TIME]		=	new GridValue(endTime);
+			data[i][COLUMN_SPAN]			=	new GridValue(span);
+			data[i][COLUMN_DASHBOARD]		=	new GridValue(dashboard);
+			data[i][COLUMN_EXISTS]			=	new GridValue(exists);
+		}
+	}
+
+	/**
+	 * A date of zero or less gives an empty cell. Otherwise the millisecond value is formatted
+	 * with dateFormat and wrapped in a small-text span.
+	 */
+	protected String formatDateCell(long time)
+	{
+		return time > 0 ? formatSmallText(dateFormat.format(new Date(time))) : "";
+	}
+
+	/**
+	 * The cell is empty if either date is missing or the end lies before the start.
+	 */
+	protected String formatSpanCell(long startTime, long endTime)
+	{
+		if(startTime <= 0 || endTime <= 0 || endTime < startTime)
+		return "";
+
+		return formatSmallText(formatSpan(endTime - startTime));
+	}
+
+	/**
+	 * Shows a duration in at most two units, for example 3d 4h, 1h 30m or 5m. Smaller units are
+	 * cut off, and a second unit of zero is left out. A day is 24 elapsed hours.
+	 */
+	protected String formatSpan(long millis)
+	{
+		long totalMinutes				=	millis / 60000L;
+
+		if(totalMinutes					<	1)
+		return "under 1m";
+
+		long days						=	totalMinutes / (24 * 60);
+		long hours						=	(totalMinutes / 60) % 24;
+		long minutes					=	totalMinutes % 60;
+
+		if(days							>	0)
+		return days + "d" + (hours > 0 ? " " + hours + "h" : "");
+
+		if(hours						>	0)
+		return hours + "h" + (minutes > 0 ? " " + minutes + "m" : "");
+
+		return minutes + "m";
+	}
+
+	protected String formatSmallText(String text)
+	{
+		return "<span class=\"SMALLTEXT\" style=\"font-size:8pt\">"+text+"</span>";
+	}
+
+	protected String formatFlag(boolean flag)
+	{
+		return flag ? "Yes" : "No";
 	}
 }
